When a Server Administrator lists roles, the built-in "Server Administrator" entry is tacked onto every response regardless of what was asked for. Paging through the list shows it again on each page, a search for an unrelated name still returns it, and choosing one organization still brings back an entry that belongs to ROOT. The entry should behave like a row of the list: shown once, after the roles on the first page, and only when the search text matches its name, ignoring case, and no particular organization is chosen. Its contents should stay as they are.

The built-in role is handled apart from everything else in this method. The existing comment says it is not part of the group-scoped list, so the query never returns it and the service makes up a row by hand. The only condition on that row is that the logged-in user's role name equals "Server Administrator". Nothing about the request itself is consulted, and that is the cause of all three symptoms.

The paging symptom is even spelled out in the present comment: the row is added whatever the startIndex, so it comes last on every page. Take 25 matching roles, a page size of 10 and offsets counted from zero. The requests at 0, 10 and 20 give 11, 11 and 6 rows today, which is 28 rows for 26 distinct roles. A client that gathers the pages ends up with role id 1 three times over.

The search symptom follows from the same gap. If a Server Administrator searches for "editor", the query narrows the stored roles, but the hand-made row still goes in, although its name contains nothing of the kind. A search that matches no role at all comes back with one result, and a user would reasonably read that result as a match.

The organization symptom is similar. A non-null, non-zero organization id replaces the caller's own root group, so the caller has asked for the roles of, say, organization 7. The response then closes with a row whose organization id is 0 and whose organization name is ROOT. The row contradicts the choice that was just made, and it does so in its own columns.

So I want one decision, taken at the point where the row is added, that looks at the start index, the search text and whether an organization was chosen. The role check on the user stays in front of it exactly as it is, so other users are unaffected. I put the decision in a small private method and the building of the row in another, because the query method then reads as a sequence of steps and the rule has one place to live and be explained.

The choice of page deserves thought. The row is last today, so the last page seems the natural home for it. Recognising the last page is awkward, though. A page that comes back short must be the last, but when the number of roles is an exact multiple of the page size, the last page is full and looks like any other. With 20 roles and pages of 10, the row would wait for a third page that a client has no reason to request.

The first page has no such trouble, because it can be recognised from the request alone and always exists. I therefore add the row there, after that page's roles, which keeps its position within the page as it is now. In the example of 25 roles, the three requests now give 11, 10 and 5 rows, and the built-in role turns up once.

What counts as the first page depends on whether the start index counts from zero or from one, and nothing in this method settles that. I accept both by treating any start index of at most 1 as the first page. The one case this gets wrong is a page size of 1 with offsets from zero, where offset 1 is really the second page and the row would appear twice. That seems a fair price for not dropping the row under the other convention, but the convention still has to be checked against the query code.

For the search I compare in lower case and look for the text anywhere in the name. An empty search text is contained in every string, so an unfiltered list keeps the row without a special branch. "admin" and "SERVER" both find it, and "editor" does not. I use a fixed locale for the lower-casing, since under a Turkish default locale a capital I would turn into a dotless letter and "ADMIN" would stop matching. The stored query probably matches parts of names too, but its case rules and any wildcard characters should be compared with this.

For the organization I reuse the condition that already decides whether the filter replaces the root group, and give its result a name. Testing the same thing twice in different words would invite the two to drift apart. An id of 0 or no id still counts as no choice, so the row remains for a plain listing. The authority check on the chosen group still runs under the same condition and with the same argument.

The fields of the row do not change: scope ALL, default flag Y, organization 0 and ROOT, server mode LFD, and a user count read for role id 1. The id now comes from a single constant, so the row and its count cannot end up describing different roles. A small side benefit is that the count is only looked up when the row is really going to be returned, so later pages and unrelated searches skip that call.

One thing I deliberately leave alone is the paging information. The resource is created from the data list and the page manager, and the page manager probably knows only the stored roles. The first page can therefore still hold one row more than the page size, and a total would not include the built-in role. Correcting that means changing how totals are produced outside this method, and it would alter numbers that clients may already use to draw their pagers. Showing the row once is worth having on its own.

The comments need to follow the behaviour. The file header says a Server Administrator gets an extra row appended, with no condition, and the comment inside the branch says the row is on every page. Both would be false afterwards. I also put the rule in the class description, since someone reading the list's output will want to know why this role is treated differently from the others.

Tests should run as a Server Administrator with a stubbed role query. I would pin down that the row is present and last for start index 0 and for 1, absent for 10, present for an empty search and for "ADMIN", absent for "editor", and absent when organization 7 is chosen but present for organization 0. One case should compare every field of the row with today's values. A last case should confirm that a user with any other role never receives the row, whatever the filter holds.

@@ -2,7 +2,8 @@
  * Builds one page of the role list for the logged-in user. Filter values are defaulted, then
  * handed as search keys to a ListManager over RoleInfo, which runs the query and supplies paging.
  * Each role becomes a response row with its organization name looked up by root group id. A Server
- * Administrator also gets one extra built-in row appended.
+ * Administrator also gets one extra built-in row at the end of the first page, unless the search
+ * text or a chosen organization rules it out.
  */
 package com.samsung.magicinfo.restapi.user.service;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Logger;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -35,6 +37,8 @@
 
 /**
  * Kept as a deprecated service bean; it implements the one query method of V2RoleListAjaxService.
+ * The built-in Server Administrator role is not returned by the list query, so this class also
+ * decides when its row belongs in the response.
  */
 @Deprecated
 @Service("V2RoleListService")
@@ -45,6 +49,23 @@
 	 * Lines are logged under the controller's class name, not this service's.
 	 */
 	protected Logger logger = LoggingManagerV2.getLogger(V2RoleListAjaxController.class);
+
+	/**
+	 * Name and id of the built-in role, which is listed for its own holders only.
+	 */
+	private static final String SERVER_ADMINISTRATOR_ROLE_NAME = "Server Administrator";
+	private static final long SERVER_ADMINISTRATOR_ROLE_ID = 1L;
+
+	/**
+	 * The organization shown for the built-in role.
+	 */
+	private static final String ROOT_ORGANIZATION_NAME = "ROOT";
+	private static final long ROOT_ORGANIZATION_ID = 0L;
+
+	/**
+	 * Highest start index taken as the first page, whether a client counts from 0 or from 1.
+	 */
+	private static final int FIRST_PAGE_MAX_START_INDEX = 1;
 
 	@Override
 	@PreAuthorize("hasAnyAuthority('User Read Authority', 'User Write Authority', 'User Approval Authority')")
@@ -73,7 +94,8 @@
 		Long rootGroupId = userInfo.getRootGroupIdByUserId(user.getUser_id());
 		// A non-null, non-zero organization id from the filter replaces that scope, and access to
 		// the requested group is checked right after.
-		if(filter.getOrganizationId() != null && filter.getOrganizationId() != 0l) {
+		boolean organizationSelected = filter.getOrganizationId() != null && filter.getOrganizationId() != 0l;
+		if(organizationSelected) {
 			rootGroupId = filter.getOrganizationId();
 			RestAPIAuthorityCheckUtil.checkAuthority(RestAPIAuthorityCheckUtil.AuthorityCheckType.USER, rootGroupId);
 		}
@@ -115,19 +137,10 @@
 		}
 		
 		// the built-in server administrator role is not part of the group-scoped list
-		if (user.getRole_name().equals("Server Administrator")) {
-			// The synthetic row is added whatever the startIndex, so it is last on every page this
-			// role requests, with its user count taken from role id 1.
-			V2RoleListQueryDataResource data = new V2RoleListQueryDataResource();
-			data.setRoleName("Server Administrator");
-			data.setScope("ALL");
-			data.setRoleId(1l);
-			data.setIsDefault("Y");
-			data.setOrganizationId(0l);
-			data.setOrganizationName("ROOT");
-			data.setServerMode("LFD");
-			data.setUserCount((long) roleInfo.getCountUserByRoleId(1l));
-			dataList.add(data);
+		if (user.getRole_name().equals(SERVER_ADMINISTRATOR_ROLE_NAME)
+				&& isServerAdministratorRowRequested(startIndex, searchText, organizationSelected)) {
+			// The row comes on top of the page size, after the roles of the first page.
+			dataList.add(createServerAdministratorRow(roleInfo));
 		}
 
 		V2PageResource<V2RoleListQueryDataResource> resource = V2PageResource.createPageResource(dataList, pageMgr);
@@ -136,4 +149,37 @@
 
 		return resource;
 	}
+
+	/**
+	 * Tells whether the built-in row belongs to the requested page. It is shown once, on the first
+	 * page, because the last page cannot be told from a full one by the request alone.
+	 */
+	private boolean isServerAdministratorRowRequested(int startIndex, String searchText, boolean organizationSelected) {
+		if (startIndex > FIRST_PAGE_MAX_START_INDEX) {
+			return false;
+		}
+		// The row is listed under ROOT, so it is never among the roles of a chosen organization.
+		if (organizationSelected) {
+			return false;
+		}
+		// An empty search text is contained in every name and so keeps the row.
+		String roleName = SERVER_ADMINISTRATOR_ROLE_NAME.toLowerCase(Locale.ENGLISH);
+		return roleName.contains(searchText.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Builds the built-in row; only its user count is read from the stored data.
+	 */
+	private V2RoleListQueryDataResource createServerAdministratorRow(RoleInfo roleInfo) throws Exception {
+		V2RoleListQueryDataResource data = new V2RoleListQueryDataResource();
+		data.setRoleName(SERVER_ADMINISTRATOR_ROLE_NAME);
+		data.setScope("ALL");
+		data.setRoleId(SERVER_ADMINISTRATOR_ROLE_ID);
+		data.setIsDefault("Y");
+		data.setOrganizationId(ROOT_ORGANIZATION_ID);
+		data.setOrganizationName(ROOT_ORGANIZATION_NAME);
+		data.setServerMode("LFD");
+		data.setUserCount((long) roleInfo.getCountUserByRoleId(SERVER_ADMINISTRATOR_ROLE_ID));
+		return data;
+	}
 }
